The touch handling in the vibration recorder is harder to follow than it should be. Press and release logic sits inline in one anonymous listener. The vibrator is looked up through the same cast in two separate places. Each recorded step also reads the clock twice: once to measure the step and once to restamp it. This can shave a millisecond off the following step. The recorder should read as one clear press path and one clear release path, with a single rule for measuring elapsed time. The patterns it returns must stay the same.

Today the touch listener does everything itself. It fetches the vibrator with a cast on `getSystemService(Context.VIBRATOR_SERVICE)`, tests `event.getActionMasked()` up to three times in an if/else-if chain, and carries out both the press and the release work inline. The press branch cancels `done`, appends either 0 or the time since `lastChange`, and starts `vibrator.vibrate(MAX_VIBRATION_MS)`. The release branch cancels the vibrator, appends the time since `lastChange`, and posts `done` after `DONE_AFTER_MS`. `onDestroy` repeats the same vibrator cast to cancel it.

The elapsed-time rule is split across two places. The press branch decides "0 before the first touch, otherwise now minus lastChange" in the caller, while the release branch computes "now minus lastChange" on its own. Then `append` takes the finished number and reads `SystemClock.uptimeMillis()` a second time to restamp `lastChange`. So each step reads the clock twice. If those two reads land on different milliseconds, the next step is measured from the later read, and the recorded pattern slightly undercounts the real timeline.

I want one method that owns the whole rule: read the clock once, append 0 if `lastChange` is still -1 and otherwise `now - lastChange`, then set `lastChange = now`. Both press and release call it. That removes the duplicated subtraction and the second clock read at the same point. It also keeps the -1 sentinel's meaning in one place instead of only in the press branch.

The listener shrinks to a switch on `getActionMasked()` that delegates to `onPress()` and `onRelease()`. `ACTION_UP` and `ACTION_CANCEL` share a case, just as they shared the `||` condition before. Putting the press and release bodies in named private methods makes each sequence readable on its own. The two explanatory comments from the press branch, the worked example and the ten-second cap, move with the code they describe.

For the vibrator I add a small private accessor that does the cast, and use it in the two handlers and in `onDestroy`. I considered caching the vibrator in a field set in `onCreate`. The code already looks it up on demand, and a field would add lifecycle questions that a refactor should not raise. An accessor removes the repeated cast without changing when the lookup happens.

The order of operations inside each path stays exactly as it is. On press, `done` is removed before the gap is recorded and the vibrator starts after it. On release, the vibrator is cancelled first, then the duration is recorded, then `done` is posted. The comma handling is unchanged: a separator goes in only when `pattern` is non-empty, so the first entry still has no leading comma.

Take the example in the comment. A press at 1000, release at 1300, press at 1800 and release at 1900 gives "0,300,500,100" today whenever each pair of clock reads agrees. With the new method it gives the same "0,300,500,100". Every later step is now measured from the very millisecond used for the step before. For a single 300 ms press, as the phone-linked screen test exercises, the result stays "0,300".

Now the case where the two clock reads straddle a tick. Say the release's measuring read returns 1300 and the restamp read returns 1301. Today the next press at 1800 records 499, so the steps sum to 1 ms short of the real span. With one read the press records 500. This is a precision improvement, not a format change. The string is still comma-separated milliseconds starting with 0, so whatever stores or plays it back keeps working.

One edge case behaves differently. A release arriving while `lastChange` is still -1 would today append `uptimeMillis() + 1`, a time since boot. Under the shared rule it appends 0. That sequence should not happen, because the listener returns true, so this view receives the `ACTION_DOWN` before any `ACTION_UP` or `ACTION_CANCEL`. Even so, 0 is the saner value. The javadoc on the new method has to state the first-touch rule, since the old "Appends one duration" text no longer matches a method that computes the duration itself.

A test should pin down that a single press of 300 ms still yields "0,300" and that two taps yield four entries with the expected gap. It should also check that a cancelled gesture (`ACTION_CANCEL`) is recorded like a release and still schedules the finish. The `Context` and `Vibrator` imports stay in use through the accessor, so no imports change.

@@ -55,6 +55,10 @@
         parent.startActivityForResult(new Intent(parent, VibrateRecordActivity.class), requestCode);
     }
 
+    private Vibrator vibrator() {
+        return (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,19 +70,14 @@
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                    handler.removeCallbacks(done);
-                    // Example: down at 1000, up at 1300, down at 1800 and up at 1900 give
-                    // "0,300,500,100".
-                    append(lastChange < 0 ? 0 : SystemClock.uptimeMillis() - lastChange);
-                    // A press longer than ten seconds stops vibrating at that point, but its full
-                    // length is still recorded on release.
-                    vibrator.vibrate(MAX_VIBRATION_MS);
-                } else if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-                    vibrator.cancel();
-                    append(SystemClock.uptimeMillis() - lastChange);
-                    handler.postDelayed(done, DONE_AFTER_MS);
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        onPress();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        onRelease();
+                        break;
                 }
                 return true;
             }
@@ -86,15 +85,32 @@
         setContentView(view);
     }
 
+    private void onPress() {
+        handler.removeCallbacks(done);
+        // Example: down at 1000, up at 1300, down at 1800 and up at 1900 give "0,300,500,100".
+        recordSinceLastChange();
+        // A press longer than ten seconds stops vibrating at that point, but its full length is
+        // still recorded on release.
+        vibrator().vibrate(MAX_VIBRATION_MS);
+    }
+
+    private void onRelease() {
+        vibrator().cancel();
+        recordSinceLastChange();
+        handler.postDelayed(done, DONE_AFTER_MS);
+    }
+
     /**
-     * Appends one duration and restamps lastChange, so the next entry measures from this moment.
+     * Appends the time since the previous press or release (0 before the first touch) and restamps
+     * lastChange with the same clock reading, so the next entry measures from exactly this moment.
      */
-    private void append(long millis) {
+    private void recordSinceLastChange() {
+        long now = SystemClock.uptimeMillis();
         if (pattern.length() > 0) {
             pattern.append(',');
         }
-        pattern.append(millis);
-        lastChange = SystemClock.uptimeMillis();
+        pattern.append(lastChange < 0 ? 0 : now - lastChange);
+        lastChange = now;
     }
 
     @Override
@@ -103,6 +119,6 @@
         // Without these steps, done could still fire after the activity is gone and the vibrator
         // could keep running.
         handler.removeCallbacks(done);
-        ((Vibrator) getSystemService(Context.VIBRATOR_SERVICE)).cancel();
+        vibrator().cancel();
     }
 }
